Agents who prepare their projects for offline work only get shifts for the calendar week in which the download happens. Someone who syncs on a Saturday or Sunday and is without a connection on Monday finds no shifts for the week they are about to work.

The shift download should cover the current ISO week and the following one by default, including across the turn of the year. The number of weeks should be settable when the view model is constructed, always with at least the current week. Existing construction with only the use case must keep working.

The gap is in getShift. It takes a Calendar for the present moment, sets it to ISO rules, reads one WEEK_OF_YEAR value and makes a single getListOfShift call with that number. Nothing in the method looks past the current week, so how far ahead the fetched shifts reach depends entirely on the weekday of the call. On a Monday the agent gets the week ahead; on a Sunday the agent gets a week with one day left in it.

That matters because getShift is probably reached from the offline preparation, where the details of a project lead on to its shifts, questions and assignments. I infer that from the names and should confirm it at the call site. If it holds, the shifts fetched here are what the agent has to live on once the connection is gone, and a weekend sync is about the most natural time to prepare for the next week.

Two weeks is the smallest default that removes the dependence on the weekday. On any day, the current week plus the next one gives at least seven full days after today. A larger default would multiply requests for every project, while a default of one would leave the problem in place until somebody configured it. I still want the number to be adjustable, since teams that go offline for longer have a real reason to raise it, so it becomes a constructor parameter with a default.

The constructor is the right place for it, and not an argument of getShift. How far ahead to prepare is a property of the screen's offline policy, not of one project, and whoever calls getShift has only a project id to offer. The dependency module builds ProjectListViewModel with just the JobUseCase, so a trailing parameter with a default value lets that call compile as it stands, and it picks up the two-week behaviour.

The week arithmetic has to go through the calendar and not through the number. Adding one to the week number looks tempting, but it breaks at the end of the year: 52 would become 53 in a year that has no such week, and 53 would become 54. Moving the Calendar forward by a week and reading WEEK_OF_YEAR again lets the ISO settings, Monday as first day and four minimal days, decide the answer. I keep those two settings exactly as they are and apply them before the first read.

Take a sync on Sunday 28 December 2025. The present lines read week 52 and make one call, with weekIso 52, which covers only that day from then on. With the new lines the weeks are 52 and 1, so the week starting Monday 29 December is fetched too. For an ordinary Friday, 29 November 2024, the present code asks for 48 alone and the new code asks for 48 and then 49. In both cases the first request is identical to today's.

The year boundary deserves one check outside this method. The call carries a week number and no year, so the receiving side has to work out which week 1 is meant. That ambiguity already exists, because the present code sends 1 on Monday 29 December 2025 as well, but asking ahead brings it up a week earlier. I should also confirm that storing the second week's shifts does not replace the first week's; that is probably keyed by week, but it depends on the use case.

For the calls themselves I keep one coroutine per project and go through the weeks in order, nearest first. Launching a coroutine per week would finish slightly sooner, but sequential calls keep the number of simultaneous requests where it is now, and if a later week fails with an exception, the call for the current week has already returned. An exception still leaves the coroutine just as it does today; I am not changing error handling here. The visible cost is one additional shift request per getShift call under the default.

A configured count of zero or a negative number makes no sense, and it should not silently switch off the shifts that agents get today. Raising such values to one keeps the current week guaranteed. I prefer that to throwing, since a poor setting should not stop the project list from opening.

To make this testable I put the week computation in a small companion function that takes a Calendar and a count, and works on a clone so the caller's calendar is not moved. Tests should pin the two dates above, a 53-week year such as Monday 28 December 2026 giving 53 and 1, a count of one giving only the current week, and zero behaving as one. A test with a fake use case should check that getShift asks for the weeks in order. The header comment says every other method launches one use-case call, which stops being true for shifts, so it needs adjusting.

@@ -4,8 +4,9 @@
  * only the newest observer stays attached. A failure there reduces state and posts
  * ErrorFetchProject. The other methods each launch one use-case call in viewModelScope for
  * training, project detail, shifts, questions, assignments, assignment history or submission
- * detail. getProjectsAndDraft submits the drafts intent before the projects intent, and onCleared
- * detaches the projects observer.
+ * detail; only getShift makes several calls, one per ISO week from the current week on.
+ * getProjectsAndDraft submits the drafts intent before the projects intent, and onCleared detaches
+ * the projects observer.
  */
 package com.brirotec.app.presentation.page.job.task.project_list
 
@@ -28,7 +29,14 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
-class ProjectListViewModel(internal val jobUseCase: JobUseCase) : ViewModel(),
+/**
+ * @param offlineShiftWeeks how many ISO weeks of shifts to fetch per project, counting the current
+ * week. Values below 1 are treated as 1.
+ */
+class ProjectListViewModel(
+    internal val jobUseCase: JobUseCase,
+    private val offlineShiftWeeks: Int = DEFAULT_OFFLINE_SHIFT_WEEKS,
+) : ViewModel(),
     ContainerHost<ProjectListState, ProjectListEffect> {
 
     /**
@@ -109,18 +117,19 @@
         }
     }
 
+    /**
+     * Fetches the shifts of the current ISO week and of the weeks right after it, as many weeks in
+     * total as offlineShiftWeeks asks for.
+     */
     internal fun getShift(projectId: Int) {
-        // ISO-8601 week: weeks start on Monday, first week has at least 4 days
-        val calendar = Calendar.getInstance()
-        // With Monday as first day and 4 minimal days, a year starting on Thursday counts that
-        // week as week 1. A year starting on Friday leaves those days in the previous year's last
-        // week.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.minimalDaysInFirstWeek = 4
-        val isoWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-
-        viewModelScope.launch {
-            jobUseCase.getListOfShift(projectId = projectId, weekIso = isoWeek)
+        val isoWeeks = isoWeeksFrom(Calendar.getInstance(), offlineShiftWeeks)
+
+        viewModelScope.launch {
+            // One call after another, nearest week first, so a failure on a later week comes only
+            // after the current week has been fetched.
+            isoWeeks.forEach { isoWeek ->
+                jobUseCase.getListOfShift(projectId = projectId, weekIso = isoWeek)
+            }
         }
     }
 
@@ -216,4 +225,31 @@
             reduce(ProjectListViewModelGetDraftsClosure1x4x1(data))
         }
     }
+
+    companion object {
+        /**
+         * The current week and the next one, so a download at the weekend still covers the days
+         * that follow.
+         */
+        private const val DEFAULT_OFFLINE_SHIFT_WEEKS = 2
+
+        /**
+         * Returns the ISO-8601 week numbers of count consecutive weeks, starting with the week
+         * that contains the given date. The passed calendar is left unchanged.
+         */
+        internal fun isoWeeksFrom(from: Calendar, count: Int): List<Int> {
+            val calendar = from.clone() as Calendar
+            // ISO-8601 week: weeks start on Monday, first week has at least 4 days.
+            // A year starting on Thursday counts that week as week 1. A year starting on Friday
+            // leaves those days in the previous year's last week.
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.minimalDaysInFirstWeek = 4
+
+            return List(count.coerceAtLeast(1)) { offset ->
+                // Moving the date, not the number, gives week 1 after week 52 or 53.
+                if (offset > 0) calendar.add(Calendar.WEEK_OF_YEAR, 1)
+                calendar.get(Calendar.WEEK_OF_YEAR)
+            }
+        }
+    }
 }
